A material's photo field can hold several URLs separated by commas, and the goods list splits it badly. When full-width and ASCII commas are mixed, only the full-width ones separate, so "a.jpg，b.jpg,c.jpg" yields a URL of "b.jpg,c.jpg". Spaces around URLs are kept. An empty part, such as the one a leading comma leaves, is loaded as a thumbnail. A missing photo crashes the bind. Both separators should count anywhere in the value, with each URL trimmed and empty parts ignored. A row with no usable URL should show an empty thumbnail slot and ignore taps, since there is nothing to open.

Today the photo field is parsed in two places, in the bind and in the tap handler, with the same nested test. If the value contains a full-width comma, it is split on that character only. Otherwise, if it contains an ASCII comma, it is split on that. Otherwise the whole value becomes a one-element array. The existing comment in onPhotoClick already admits the consequence: "a.jpg，b.jpg,c.jpg" gives ["a.jpg", "b.jpg,c.jpg"]. The tap then hands the listener a second entry that is two URLs glued together.

Other inputs fail in quieter ways. " a.jpg , b.jpg" has no full-width comma, so it is split on the ASCII comma into [" a.jpg ", " b.jpg"]. Both URLs carry spaces into the listener's array, and the first also carries them into ImageLoader.resizeUrl. ",a.jpg" gives ["", "a.jpg"] because String.split keeps leading empty strings. The bind then loads photos[0], which is the empty string, as the thumbnail, and the tap opens on an empty entry. An empty field takes the no-separator branch and becomes [""], so the row tries to load an empty URL and a tap still calls the listener with one empty photo. A null field throws a NullPointerException on the first contains call, and the comment there says only that getPhoto must be non-null.

The cause is that both copies treat the two separators as alternatives to choose between, not as equals, and neither looks at what the split produces. So the fix belongs in one parsing routine that the bind and the tap share. That keeps the promise in the header comment, that both split the same way, true by construction rather than by copy and paste.

I will write a private static helper that takes the raw field and returns a String array. It splits on the character class "[，,]", so either comma separates anywhere in the value. Each part is stripped at both ends of ASCII whitespace and of the ideographic space U+3000, because values typed with a full-width comma plausibly carry full-width spaces too. Plain trim would not remove U+3000, so I use a small anchored replaceAll on "^[\\s\u3000]+|[\\s\u3000]+$". Parts that end up empty are skipped. A null field returns an empty array. The helper collects into an ArrayList and converts at the end, which needs a java.util.ArrayList import next to the existing List import.

I considered keeping the nested if and only adding a second split pass over each part for the other separator. That would still leave two copies of the logic, plus more branches, and it would still not deal with whitespace or empty parts. A single regex split over both characters is shorter and treats them alike. I also considered splitting in setMaterials and keeping the arrays alongside the list. But the adapter holds the caller's list object as-is, and that list may change under it, so parsing at use time stays consistent with what the existing comment on onPhotoClick already describes: the array is rebuilt at tap time.

With the helper, the examples come out as follows. "a.jpg，b.jpg,c.jpg" gives ["a.jpg", "b.jpg", "c.jpg"], and the thumbnail is a.jpg. " a.jpg , b.jpg" gives ["a.jpg", "b.jpg"]. ",a.jpg" gives ["a.jpg"], so the thumbnail is now a real picture rather than an empty URL. "a.jpg," gave ["a.jpg"] before, because split drops trailing empties, and it still does. A value with no comma at all, such as "a.jpg", still gives a one-element array holding that value, apart from any surrounding whitespace now being stripped.

An empty result needs a decision in both places. In the bind, the old code always called ImageLoader.loadCachedUrl, even with an empty URL. Now, when the helper returns nothing, the bind clears the ImageView's drawable and makes it INVISIBLE. When there is a photo, the bind sets it VISIBLE again before loading. Clearing matters because holders are reused: without it, a row without photos would show the picture of whatever row last used that holder. I prefer INVISIBLE to GONE so that the name, intro and price keep the same horizontal position as in rows with a thumbnail. An earlier asynchronous load for that holder could still land on the invisible view. That is harmless, and ImageLoader probably replaces it when the holder is bound again with a photo. Because the VISIBLE call sits in the photo branch, a holder hidden for one row becomes visible again for the next.

In the tap handler, an empty result means there is nothing to show, so onPhotoClick returns without calling the listener. Before, an empty field produced a call with [""] and a null field crashed. The listener now only ever receives at least one non-empty URL, and I will say so in the interface's javadoc, next to the existing note that the position is always 0. The onPhotoClick javadoc also gains "or the row has no photo" among its do-nothing cases. The row keeps its click listener, since the tap listener is still set on the whole layout. A tap on a photo-less row simply does nothing.

onPhotoClick itself becomes flat. It returns early when itemClickListener is null, as the present outer if effectively does. It then calls the helper on materials.get(position).getPhoto(), returns early on an empty array, and otherwise calls onPhotosSelected(photos, 0). Index 0 is still the photo the bind used as the thumbnail, because both take element 0 of the same helper's output.

Several comments become false and need mending. The comment inside onPhotoClick that describes the full-width-first split and says getPhoto must be non-null goes away with the code it described. In the bind, the "A value with no separator is used whole" comment goes, and the "Only photos[0] is loaded" comment stays with the load call. The file header currently says the two places split the field the same way. I will restate it to say that both separators may be mixed, that each URL is trimmed, that empty parts are skipped, and that a row without a URL shows an empty slot and ignores taps.

Callers are barely affected. GoodsActivity builds the adapter with a context, registers an OnPhotoClickListener as an anonymous class and calls setMaterials with a list. None of those signatures change, and the listener interface keeps its single method. What such a listener can observe is that arrays may now have more, cleaner entries for mixed or padded values, and that it is no longer called for rows with no usable photo. The stored format is untouched: this adapter only reads the field, and the two separators it accepted before are still the only ones.

The name, intro and price lines of the bind are unchanged, as are getItemCount, the view holder and setMaterials. Only the photo part of the bind switches to the helper, using a local ImageView fetched once through GoodsViewHolder.getPicView rather than calling the getter twice.

A test of the helper should pin the mixed-separator case, "a.jpg，b.jpg,c.jpg" to three URLs, and padding, including a U+3000 space, being stripped. It should cover a leading comma, doubled commas such as "a.jpg,,b.jpg", and a value of only separators and spaces, the last giving an empty array. It should also check that null gives an empty array, not an exception. At the adapter level, a row with an empty field should leave the thumbnail invisible with no drawable, and a tap on it should not reach the listener. Binding a photo row into that same holder should then make the thumbnail visible again.

@@ -1,8 +1,10 @@
 /*
  * Lists materials with a name, intro, price and an 80 dp thumbnail of the first photo, and hands a
  * row's full photo list to OnPhotoClickListener when the row is tapped. A material's photo field
- * holds one URL or several joined by a full-width comma or an ASCII comma. The bind and the tap
- * split it the same way. The list is set through setMaterials, which redraws every row.
+ * holds one URL or several joined by full-width or ASCII commas, which may be mixed in one value.
+ * The bind and the tap split it through the same helper, trimming each URL and skipping empty
+ * parts. A row whose photo field holds no URL shows an empty thumbnail slot and ignores taps. The
+ * list is set through setMaterials, which redraws every row.
  */
 package com.valmelia.module.hospital.ui.adapter;
 
@@ -28,6 +30,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,27 +50,39 @@
     }
 
     /**
+     * Splits a material's photo field into its URLs. Full-width and ASCII commas are both
+     * separators and may be mixed in one value, so "a.jpg，b.jpg,c.jpg" gives
+     * ["a.jpg", "b.jpg", "c.jpg"]. Spaces, including the full-width space, are stripped from both
+     * ends of each part, and parts left empty are dropped. A null or blank value gives an empty
+     * array.
+     */
+    private static String[] splitPhotos(String photo) {
+        if (photo == null) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : photo.split("[，,]")) {
+            String url = part.replaceAll("^[\\s\u3000]+|[\\s\u3000]+$", "");
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    /**
      * Rebuilds the photo array at tap time and opens it at index 0, the same photo used as the
-     * thumbnail. Does nothing when no listener is registered.
+     * thumbnail. Does nothing when no listener is registered or the row has no photo.
      */
     private void onPhotoClick(int position, View view) {
-        if (itemClickListener != null) {
-            String[] photos = {};
-            // The full-width comma is tested first, so a value containing both separators is split
-            // only on it: "a.jpg，b.jpg,c.jpg" gives ["a.jpg", "b.jpg,c.jpg"]. A value with neither
-            // separator becomes a one-element array. getPhoto must be non-null here.
-            if (materials.get(position).getPhoto().contains("，") || materials.get(position).getPhoto().contains(",")) {
-                if (materials.get(position).getPhoto().contains("，")) {
-                    photos = materials.get(position).getPhoto().split("，");
-                } else {
-                    photos = materials.get(position).getPhoto().split(",");
-                }
-            } else {
-                photos = new String[1];
-                photos[0] = materials.get(position).getPhoto();
-            }
-            itemClickListener.onPhotosSelected(photos, 0);
+        if (itemClickListener == null) {
+            return;
         }
+        String[] photos = splitPhotos(materials.get(position).getPhoto());
+        if (photos.length == 0) {
+            return;
+        }
+        itemClickListener.onPhotosSelected(photos, 0);
     }
 
     @Override
@@ -86,19 +101,18 @@
         // The price reads as the money string, a space, then the price passed through
         // NumberUtils.getDoubleTwo.
         GoodsViewHolder.getPriceView(holder).setText(context.getResources().getString(R.string.money) + " " + NumberUtils.getDoubleTwo(materials.get(position).getPrice()));
-        String[] photos;
-        // Only photos[0] is loaded, through ImageLoader.resizeUrl with an 80 dp square converted
-        // to pixels by DisplayUtil.dp2px.
-        if (materials.get(position).getPhoto().contains("，") || materials.get(position).getPhoto().contains(",")) {
-            if (materials.get(position).getPhoto().contains("，")) {
-                photos = materials.get(position).getPhoto().split("，");
-            } else {
-                photos = materials.get(position).getPhoto().split(",");
-            }
-            ImageLoader.loadCachedUrl(GoodsViewHolder.getPicView(holder), ImageLoader.resizeUrl(photos[0], DisplayUtil.dp2px(80f), DisplayUtil.dp2px(80f)));
+        String[] photos = splitPhotos(materials.get(position).getPhoto());
+        ImageView picView = GoodsViewHolder.getPicView(holder);
+        if (photos.length > 0) {
+            // Only photos[0] is loaded, through ImageLoader.resizeUrl with an 80 dp square
+            // converted to pixels by DisplayUtil.dp2px.
+            picView.setVisibility(View.VISIBLE);
+            ImageLoader.loadCachedUrl(picView, ImageLoader.resizeUrl(photos[0], DisplayUtil.dp2px(80f), DisplayUtil.dp2px(80f)));
         } else {
-            // A value with no separator is used whole as the single URL.
-            ImageLoader.loadCachedUrl(GoodsViewHolder.getPicView(holder), ImageLoader.resizeUrl(materials.get(position).getPhoto(), DisplayUtil.dp2px(80f), DisplayUtil.dp2px(80f)));
+            // A row without any photo keeps an empty thumbnail slot, so the text lines up with
+            // other rows and no picture is left over from the row this holder showed before.
+            picView.setImageDrawable(null);
+            picView.setVisibility(View.INVISIBLE);
         }
         // The tap listener is on the whole row layout, not just the picture.
         GoodsViewHolder.getLayout(holder).setOnClickListener(v -> onPhotoClick(position, v));
@@ -160,7 +174,9 @@
 
     public interface OnPhotoClickListener {
         /**
-         * position is the index of the photo to show first; this adapter always passes 0.
+         * photos holds at least one non-empty, trimmed URL in the order stored on the material;
+         * rows without any photo never call this. position is the index of the photo to show
+         * first; this adapter always passes 0.
          */
         void onPhotosSelected(String[] photos, int position);
     }
